The suggestion list can only be reloaded by the user pulling it, or through the reload message, which does nothing once the list has items. After a suggestion is posted, the host screen cannot bring the list back to its first page, so the new entry stays hidden. The fragment should offer a public reloadSuggestionList() call that refetches page one and returns the view to the top.

Every load goes through getSuggestionNewsList. How onStateChanged treats the answer depends on two fields, stateRefresh and pageIndex. Today only the pull-to-refresh listener sets them, and onStateChanged steps pageIndex back. The message with code 10 also reloads, but only while newsList is empty. So the host screen has no way to say "start over from page one" once something is showing. That matters most after the writing screen, which is opened with request code 8209 and is where new suggestions come from. The host activity already keeps the fragment in a field, so a public method on the fragment is the natural entry point.

I want the method to do what a pull from the start does. It sets stateRefresh to Mode.PULL_FROM_START and pageIndex to 1, then calls getSuggestionNewsList(false). The false matches pull refreshes rather than the first load, so no first-load behaviour of BaseAsyncTask kicks in for an ordinary reload. I considered simulating a pull on the refresh widget instead. But the listener reads getCurrentMode() from the view, and I would rather not rely on widget behaviour that the file never uses. Setting the same two fields directly reuses the existing "replace the list" branch unchanged.

One gap remains. A pull from the start happens while the scroll view is already at the top, but a call from the host can come while the user is deep in the list. After page one replaces everything, the scroll position would point past the new content. I add a boolean flag that the method sets. In the msg.what == 1 branch, after adapter.setData and onRefreshComplete, a set flag is cleared and scrollLayout.smoothScrollTo(0,0) is called. This is the same call initView already uses. The message with code 9 also clears the flag, because that code ends a load without a result. Without that, a later unrelated pull would unexpectedly jump to the top. Ordinary pulls never set the flag, so their behaviour stays as it is.

On edge cases: if the host calls the method before the view exists, rootView is null and there is nothing to reload. initView will do the first load itself, so the method returns early. It also returns early when mActivity.get() is null, since getSuggestionNewsList needs the activity. If a pull from the end is in flight when the method is called, stateRefresh flips to PULL_FROM_START. The later answer is then treated as a first-page refresh, which probably lands on the right content anyway because the second request fetches page one. A test should pin down that after the call the request carries pageindex 1, that a full page of 10 replaces the list, and that code 9 leaves the flag cleared.

Take 20 items loaded with pageIndex at 2 and the user scrolled down. Today, code 10 does nothing because the list is not empty, so nothing reloads. With the new method, pageIndex becomes 1 and page one's 10 items replace the 20. pageIndex stays 1 because the page is full, and the view scrolls to the top. If page one returns only 7 items, the existing short-page rule still drops pageIndex to 0.

@@ -68,6 +68,22 @@
 	private int pageIndex = 1;
 	/** 刷新状态*/
 	private PullToRefreshBase.Mode stateRefresh = Mode.PULL_FROM_START;
+	/** Set by reloadSuggestionList so the next result scrolls the list back to the top. */
+	private boolean scrollToTopAfterLoad = false;
+
+	/**
+	 * Reloads the first page, e.g. after a new suggestion was written, and scrolls back to the
+	 * top once the result arrives. Does nothing before the view exists; initView loads then.
+	 */
+	public void reloadSuggestionList() {
+		if (rootView == null || mActivity.get() == null) {
+			return;
+		}
+		stateRefresh = Mode.PULL_FROM_START;
+		pageIndex = 1;
+		scrollToTopAfterLoad = true;
+		getSuggestionNewsList(false);
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,9 +222,16 @@
 				}
 				adapter.setData(newsList);
 				pullToRefreshLayout.onRefreshComplete();
+				if (scrollToTopAfterLoad) {
+					scrollToTopAfterLoad = false;
+					if (scrollLayout != null) {
+						scrollLayout.smoothScrollTo(0,0);
+					}
+				}
 			} else if (msg.what == 9){
 				// Message code 9 ends the spinner, and for a pull from the end it also undoes the
-				// page step made in onRefresh.
+				// page step made in onRefresh. A pending scroll to the top is dropped.
+				scrollToTopAfterLoad = false;
 				if (stateRefresh == Mode.PULL_FROM_END) {
 					pageIndex--;
 				}
